The settings screen measures the cache once, when it is created, and never again. If the user opens the about screen and comes back, the figure still shows the old size even though the cache may have grown meanwhile. The measurement also walks every cache directory on the main thread, so a large cache can delay the screen from appearing. The cache figure should be refreshed whenever the screen comes back to the front, and measured without blocking the interface. Clearing the cache must still show the post-clear size straight away.

Today initViews ends by calling mTvCache.setText(initCache()), and that is the only time the screen measures its own cache. initCache adds getFolderSize(getCacheDir()) to the external cache size when isSDAvailable() is true, then formats the total as KB below 1024 * 1024 bytes and as MB above. All of this runs on the main thread inside onCreate, before the first frame. getFolderSize recurses through every subdirectory and asks each file for its length, so the cost grows with the number of cache files.

That gives two weaknesses, and both come from where the measurement sits. First, the number goes stale. The rl_about row opens AboutActivity while this screen stays alive underneath it. Whatever that screen or anything else writes to the cache while it is in front never shows up when the user comes back, because onCreate does not run again. Second, the directory walk blocks the UI thread exactly when the user is waiting for the settings screen to open.

The natural fix is to move the measurement from onCreate to onResume, so it runs on the first show and on every return, and to run the directory walk on a background thread. Only the final setText then happens back on the main thread. I use android.os.AsyncTask because it is part of the platform this activity already builds on. It also gives me the doInBackground/onPostExecute split and cancellation without adding a Handler and a thread by hand.

To make that split work I separate measuring from formatting. The KB/MB logic moves into a private static formatCacheSize(long size), which keeps the Locale.CHINA format strings and the threshold exactly as they are. initCache() becomes formatCacheSize of the same sum it computes today. That matters because initCache is not only used by this screen. The cache-clear dialog listener calls SetActivity.deleteFolder on both cache directories and then calls getMTvCache(activity).setText(SetActivity.initCache(activity)). That path must keep getting a synchronous, correctly formatted string right after the delete, so initCache stays synchronous. The asynchronous route is used only for the refresh on resume.

The background task is a private static nested class holding a WeakReference to the activity, not a non-static inner class. A measurement still running when the user backs out should not keep the destroyed activity alive. The cache and external cache directories are taken in the task's constructor, on the main thread, and isSDAvailable() is checked there too. doInBackground then only deals with File objects. When the external directory is null the task skips it instead of passing null into getFolderSize. getFolderSize would also return 0 for null, but it would print a stack trace first. The total is the same either way. doInBackground also checks isCancelled() between the two directories, so a cancelled task does not walk the external cache for nothing.

The subtle part is ordering between a running measurement and a cache clear. Suppose onResume starts a task and the user taps rl_clear_cache and confirms before the task finishes. The listener deletes the files and sets the fresh figure through initCache(activity). Then the old task's onPostExecute arrives and overwrites it with a size taken before the deletion. I handle this in the static initCache(SetActivity) accessor, which every outside caller already goes through. It now cancels any running task before returning activity.initCache(). Cancellation and onPostExecute both happen on the main thread, and AsyncTask delivers onCancelled instead of onPostExecute to a task cancelled before its result is posted. So once the accessor has run, the stale figure can no longer land. The accessor's return value is unchanged, so the listener's setText gets the same string it gets today.

The activity keeps a cacheSizeTask field for the measurement started by the latest refresh. refreshCacheSize() cancels whatever is there and starts a new task. cancelCacheSizeTask() cancels with cancel(false) and clears the field. I do not interrupt the thread, because getFolderSize has nothing that responds to interruption anyway. onDestroy also cancels the task. In onPostExecute the task checks that the activity is still referenced, that it is not finishing, and that cacheSizeTask is still this task, before touching mTvCache. The last check guards against any out-of-order delivery from an earlier task after a quicker resume cycle.

I considered making the outside path asynchronous as well, by having the accessor start a task and return nothing useful. That would change what the clear listener receives, and the listener would need changes too, so I rejected it. I also considered refreshing in onRestart only, but onResume covers both the first show and every return in one place. The setText in initViews then simply goes away, because onResume always follows onCreate.

One visible difference is timing. Until the first measurement finishes, tv_cache shows whatever the layout gives it, probably an empty or placeholder text. On later returns it keeps the previous figure until the new one arrives. I think a brief delay is better than blocking the screen's first frame, and for a small cache the result arrives almost immediately.

Take an example. Suppose the internal cache holds 524,288 bytes and nothing is mounted externally. Today onCreate shows "512.00KB" before the screen draws. After the change, onResume starts a task whose doInBackground returns 524,288, and onPostExecute sets formatCacheSize(524288), which is also "512.00KB". Now suppose the user opens the about screen, 700,000 more bytes land in the cache, and the user comes back. Today the row still reads "512.00KB". With the new code onResume measures 1,224,288 bytes, which is above 1,048,576, and the row reads "1.17MB".

Now the race. A task starts on resume and the user confirms the clear at once. The listener empties both directories and calls initCache(activity). That cancels the task, measures 0 bytes and returns "0.00KB", which the listener sets. The cancelled task never reaches onPostExecute, so the row keeps "0.00KB" and is not reset to the pre-clear "1.17MB".

The other callers' expectations stay as they were. deleteFolder and getFolderSize keep their signatures and behaviour, and the logout accessors are untouched. PersonalFragment still opens the screen with a plain Intent. The header comment's description of what getFolderSize measures stays true, since the same directories under the same isSDAvailable() condition are measured.

A test should pin down three things. First, the figure changes after the cache grows and the activity is paused and resumed. Second, formatCacheSize keeps producing "512.00KB" for 524,288 and "1.17MB" for 1,224,288. Third, calling SetActivity.initCache(activity) while a measurement is pending leaves tv_cache with the synchronous result after the main looper drains. Robolectric's paused looper would let the third test order the background result after the clear deliberately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.dorrotra.aben.views.LoadingDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener{
@@ -51,6 +53,11 @@
     private Button mBtnLogout;
     private HttpRequestUtils httpRequestUtils;
     private LoadingDialog loadingDialog;
+    /**
+     * The measurement started by the latest onResume, or null when none is running. Only its
+     * result is allowed to reach mTvCache.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     // 以下方法供内部监听类访问私有成员
     static TextView getMTvCache(SetActivity activity) {
@@ -58,6 +65,9 @@
     }
 
     static String initCache(SetActivity activity) {
+        // A measurement still running was taken before the caller changed the cache; it is
+        // cancelled so its older figure cannot overwrite the one returned here.
+        activity.cancelCacheSizeTask();
         return activity.initCache();
     }
 
@@ -99,21 +109,56 @@
         loadingDialog = new LoadingDialog(this);
         // The logout button appears only when isLogin is true; a missing key counts as logged out.
         mBtnLogout.setVisibility(share.getBoolean("isLogin", false) ? View.VISIBLE : View.GONE);
-        mTvCache.setText(initCache());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while another screen, such as the about screen, is in front, so the
+        // figure is measured again each time this screen comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeTask();
+        super.onDestroy();
     }
 
     /**
      * 缓存大小：应用缓存目录，有 SD 卡时加上外部缓存目录
      */
     private String initCache() {
+        return formatCacheSize(getFolderSize(getCacheDir()) + (isSDAvailable() ? getFolderSize(getExternalCacheDir()) : 0));
+    }
+
+    /**
+     * Turns a byte count into the text shown in mTvCache.
+     */
+    private static String formatCacheSize(long size) {
         // Example: 600 KB internal plus 600 KB external is 1,228,800 bytes, above 1,048,576, so
         // the result is "1.17MB"; 524,288 bytes alone gives "512.00KB". Locale.CHINA keeps '.' as
         // the decimal separator whatever the device locale.
-        long size = getFolderSize(getCacheDir()) + (isSDAvailable() ? getFolderSize(getExternalCacheDir()) : 0);
         if (size < 1024 * 1024) {
             return String.format(Locale.CHINA, "%.2fKB", size / 1024.0);
         }
         return String.format(Locale.CHINA, "%.2fMB", size / 1024.0 / 1024.0);
+    }
+
+    /**
+     * 在后台线程测量缓存大小，结果回到主线程后显示；之前未完成的测量会被取消
+     */
+    private void refreshCacheSize() {
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
     }
 
     @Override
@@ -205,4 +250,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Measures the cache directories off the main thread. The directories are taken on the main
+     * thread when the task is created, and only a weak reference to the screen is kept, so a
+     * measurement that outlives the screen does not hold it in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<SetActivity> activityRef;
+        private final File internalDir;
+        private final File externalDir;
+
+        CacheSizeTask(SetActivity activity) {
+            activityRef = new WeakReference<SetActivity>(activity);
+            internalDir = activity.getCacheDir();
+            externalDir = isSDAvailable() ? activity.getExternalCacheDir() : null;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = getFolderSize(internalDir);
+            if (externalDir != null && !isCancelled()) {
+                size = size + getFolderSize(externalDir);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SetActivity activity = activityRef.get();
+            // A newer measurement or a clear may have replaced this task; its figure is then
+            // out of date and is dropped.
+            if (activity == null || activity.isFinishing() || activity.cacheSizeTask != this) {
+                return;
+            }
+            activity.cacheSizeTask = null;
+            activity.mTvCache.setText(formatCacheSize(size));
+        }
+    }
 }
